The column layout of the WFJOBDEF table is spelled out three separate times as bare positions: in the field list and in each of the two record conversions. The key numbers and the key element order are likewise repeated across the key methods. Adding or moving a column means keeping all these copies in agreement by hand, and a slip between two text columns compiles and silently mixes up job data. Give the layout and the key numbering one definition each that everything else follows. Field order, row contents, key data, key numbers and exceptions must stay exactly as they are.

The class translates between a job definition detail and a flat row of thirteen values. The position of each value is a fact about the table, yet the code never states it as one. The constructor implies positions through the order of an array initializer, detailToRowData writes to row[0] through row[12], and rowDataToDetail reads from data[0] through data[12]. Three lists have to agree, and only a comment in the constructor says so.

What makes this worth addressing is how quietly it can go wrong. Most of the columns are text: Product, Data-Area, Wf-Description, Process-Name, Recurring-Opt, and the four start and last-run values. If someone inserts a column and renumbers one method slightly wrong, two String casts still succeed and a start date lands in a start time. Only the Long and Integer columns would complain, and only at run time, with a ClassCastException.

The key methods have the same trouble on a smaller scale. keyToKeyNum returns the literals 0 and 1, and keyToKeyDataByKeyNum compares against those same literals. keyToKeyData then builds the arrays itself from the index set, with its own copy of the element order. The comment in keyToKeyNum asks the reader to keep the numbers in step, which is a sign that the code should be doing that instead.

For the columns I want one named position each, as private int constants, used by all three places. The constructor then places each FieldDef at its named slot instead of relying on where a line happens to sit in an initializer. That last part matters: if the initializer stayed as it is, the constants would simply be a fourth list to keep aligned. With assignment by position, the constant decides where the field name goes, where the value is written and where it is read.

I considered going further and describing each column with a small object that knows how to fetch and store its value, so that both conversions become loops. It would remove the two assignment lists, but it needs thirteen tiny accessors, and the first three columns live on the key, with the job id going in through the key's constructor. That is a lot of machinery for one table, and the explicit assignments are easy to read once the positions have names. Plain constants also suit the style of the surrounding code.

The values of the constants have to reproduce today's order: Job-Id at 0, Product at 1, Data-Area at 2, Wf-Description at 3, Process-Name at 4, Recurring-Type at 5, Recurring-Opt at 6, Wf-Status at 7, Start-Date at 8, Start-Time at 9, Grace-Interval at 10, Last-Run-Date at 11 and Last-Run-Time at 12. The field names are passed to FieldDef and probably reach the database layer, so their spelling is untouched as well.

Filling an array by index opens one gap that the initializer does not have: a slot can be left null if a constant is added without a matching FieldDef. A column count next to the positions sizes the array, so a new position beyond the count fails at once with an index error when the table definition is constructed. A forgotten field name would still leave a null entry, which is why a test should check that every entry is filled.

The fields member is static and is assigned by the constructor, which is unusual, but I leave that lifecycle alone. The program keeps a shared static instance of this class in its table registry, and other code may rely on what it gets from there. The constructor still fills a local array completely and only then assigns it, so nobody can observe a half-filled list through the static member.

For the keys, there is already a primaryKeyNum with value 0, so I put it to use and add a matching number with value 1 for the alternate key. keyToKeyNum returns these two, and keyToKeyDataByKeyNum compares against them. The values are the same as the literals they replace, so any caller that passes 0 or 1 directly still lands in the same branch.

keyToKeyData can then stop carrying its own copy of the key layouts. It only needs to ask keyToKeyNum which key it was given and hand that number to keyToKeyDataByKeyNum. The alternative is a shared private helper that both public methods call, but the method taking a number already is that helper. The one thing to confirm is that its branch for the alternate key ends with the job id in the third slot, because that is the order keyToKeyData produces itself today.

Take a key with index set INDEX_SET_2, job id 42, product "LP" and data area "PROD". Under the present lines keyToKeyData matches the second condition and builds a three-element array of "LP", "PROD" and 42. Under the new lines keyToKeyNum gives 1, the alternate branch is chosen, and the result is again "LP", "PROD", 42. With INDEX_SET_1 the same key gives a single-element array holding 42 both before and after.

For the row direction, take data with Long 42 at position 0, "LP" at 1, "PROD" at 2, Integer 1 at 5 and "20061219" at 8. Today the detail gets job id 42, product "LP", data area "PROD", recurring type 1 and start date "20061219". With named positions the reads hit the same indexes with the same casts in the same order, so the detail is identical, and a wrong element type fails at the same point.

The error path deserves the same care. keyToKeyData rejects an index set it does not know by throwing a LawsonDBException with the text from indexNotSupported for that index set. keyToKeyNum throws the same exception type with the same text built from the same argument, so delegating preserves what a caller catches. A null key still ends in a NullPointerException, now raised inside keyToKeyNum. One subtle difference is that a subclass overriding either of the other two key methods would now influence keyToKeyData as well. That is probably what such a subclass would want, and I would check that none exists.

A test should pin the field list at thirteen non-null entries, then send a detail with a distinct value in every attribute through both conversions and compare each attribute afterwards. Because a round trip alone would not notice two positions swapped consistently, it should also check a few absolute positions, such as process name at 4 and last run time at 12. For the keys, it should compare keyToKeyData with the expected arrays for both index sets, and check that an unknown index set still raises LawsonDBException.

@@ -19,26 +19,45 @@
      */
     private static FieldDef[] fields;
     private static int primaryKeyNum = 0;
+    private static int alternateKeyNum = 1;
+
+    /**
+     * Row positions of the table columns. The field list and both conversion methods follow
+     * these, so a column is added or moved here. Keep COL_COUNT one above the last position.
+     */
+    private static final int COL_JOB_ID         = 0;
+    private static final int COL_PRODUCT        = 1;
+    private static final int COL_DATA_AREA      = 2;
+    private static final int COL_DESCRIPTION    = 3;
+    private static final int COL_PROCESS_NAME   = 4;
+    private static final int COL_RECURRING_TYPE = 5;
+    private static final int COL_RECURRING_OPT  = 6;
+    private static final int COL_STATUS         = 7;
+    private static final int COL_START_DATE     = 8;
+    private static final int COL_START_TIME     = 9;
+    private static final int COL_GRACE_INTERVAL = 10;
+    private static final int COL_LAST_RUN_DATE  = 11;
+    private static final int COL_LAST_RUN_TIME  = 12;
+    private static final int COL_COUNT          = 13;
 
     /** Class constructor **/
     public JobDefTableDef()
     {
-        // This order fixes row positions 0 through 12 for both conversion methods.
-        FieldDef[] f = {
-                new FieldDef("Job-Id"         ),
-                new FieldDef("Product"        ),
-                new FieldDef("Data-Area"      ),
-                new FieldDef("Wf-Description" ),
-                new FieldDef("Process-Name"   ),
-                new FieldDef("Recurring-Type" ),
-                new FieldDef("Recurring-Opt"  ),
-                new FieldDef("Wf-Status"      ),
-                new FieldDef("Start-Date"     ),
-                new FieldDef("Start-Time"     ),
-                new FieldDef("Grace-Interval" ),
-                new FieldDef("Last-Run-Date"  ),
-                new FieldDef("Last-Run-Time"  )
-        };
+        // Every position below COL_COUNT needs a field here.
+        FieldDef[] f = new FieldDef[COL_COUNT];
+        f[COL_JOB_ID]         = new FieldDef("Job-Id"         );
+        f[COL_PRODUCT]        = new FieldDef("Product"        );
+        f[COL_DATA_AREA]      = new FieldDef("Data-Area"      );
+        f[COL_DESCRIPTION]    = new FieldDef("Wf-Description" );
+        f[COL_PROCESS_NAME]   = new FieldDef("Process-Name"   );
+        f[COL_RECURRING_TYPE] = new FieldDef("Recurring-Type" );
+        f[COL_RECURRING_OPT]  = new FieldDef("Recurring-Opt"  );
+        f[COL_STATUS]         = new FieldDef("Wf-Status"      );
+        f[COL_START_DATE]     = new FieldDef("Start-Date"     );
+        f[COL_START_TIME]     = new FieldDef("Start-Time"     );
+        f[COL_GRACE_INTERVAL] = new FieldDef("Grace-Interval" );
+        f[COL_LAST_RUN_DATE]  = new FieldDef("Last-Run-Date"  );
+        f[COL_LAST_RUN_TIME]  = new FieldDef("Last-Run-Time"  );
 
         fields = f;
     }
@@ -73,19 +92,19 @@
 
         // Columns 0 to 2 (job id, product, data area) are read from the key; the rest come from
         // the detail.
-        row[0] = recordDetail.getKey().jobId;
-        row[1] = recordDetail.getKey().product;
-        row[2] = recordDetail.getKey().dataArea;
-        row[3] = recordDetail.description;
-        row[4] = recordDetail.processName;
-        row[5] = recordDetail.recurringType;
-        row[6] = recordDetail.recurringOpt;
-        row[7] = recordDetail.status;
-        row[8] = recordDetail.startDate;
-        row[9] = recordDetail.startTime;
-        row[10] = recordDetail.graceInterval;
-        row[11] = recordDetail.lastRunDate;
-        row[12] = recordDetail.lastRunTime;
+        row[COL_JOB_ID] = recordDetail.getKey().jobId;
+        row[COL_PRODUCT] = recordDetail.getKey().product;
+        row[COL_DATA_AREA] = recordDetail.getKey().dataArea;
+        row[COL_DESCRIPTION] = recordDetail.description;
+        row[COL_PROCESS_NAME] = recordDetail.processName;
+        row[COL_RECURRING_TYPE] = recordDetail.recurringType;
+        row[COL_RECURRING_OPT] = recordDetail.recurringOpt;
+        row[COL_STATUS] = recordDetail.status;
+        row[COL_START_DATE] = recordDetail.startDate;
+        row[COL_START_TIME] = recordDetail.startTime;
+        row[COL_GRACE_INTERVAL] = recordDetail.graceInterval;
+        row[COL_LAST_RUN_DATE] = recordDetail.lastRunDate;
+        row[COL_LAST_RUN_TIME] = recordDetail.lastRunTime;
 
         return row;
 	}
@@ -99,26 +118,26 @@
 
         // The key attaches itself to its owner detail
         new JobDefDetail.Key(
-                        (Long)   data[0],    // job-id
+                        (Long)   data[COL_JOB_ID],
                         detail); // owner
 
         // Product and data area are key fields but are not taken by the constructor, so they are
         // set here after the key has attached itself.
-        detail.getKey().product     = (String)  data[1];
-        detail.getKey().dataArea    = (String)  data[2];
+        detail.getKey().product     = (String)  data[COL_PRODUCT];
+        detail.getKey().dataArea    = (String)  data[COL_DATA_AREA];
 
-        detail.description     = (String)  data[3];
-        detail.processName     = (String)  data[4];
+        detail.description     = (String)  data[COL_DESCRIPTION];
+        detail.processName     = (String)  data[COL_PROCESS_NAME];
         // Recurring-Type, Wf-Status and Grace-Interval are read as Integer; every other non-key
         // column is String.
-        detail.recurringType   = (Integer) data[5];
-        detail.recurringOpt    = (String)  data[6];
-        detail.status          = (Integer) data[7];
-        detail.startDate      = (String)  data[8];
-        detail.startTime      = (String)  data[9];
-        detail.graceInterval   = (Integer)  data[10];
-        detail.lastRunDate     = (String)  data[11];
-        detail.lastRunTime     = (String)  data[12];
+        detail.recurringType   = (Integer) data[COL_RECURRING_TYPE];
+        detail.recurringOpt    = (String)  data[COL_RECURRING_OPT];
+        detail.status          = (Integer) data[COL_STATUS];
+        detail.startDate       = (String)  data[COL_START_DATE];
+        detail.startTime       = (String)  data[COL_START_TIME];
+        detail.graceInterval   = (Integer) data[COL_GRACE_INTERVAL];
+        detail.lastRunDate     = (String)  data[COL_LAST_RUN_DATE];
+        detail.lastRunTime     = (String)  data[COL_LAST_RUN_TIME];
 
         return detail;
     }
@@ -129,10 +148,10 @@
 	public int keyToKeyNum(IKey detail) throws Exception {
 		JobDefDetail.Key recordDetail = (JobDefDetail.Key) detail;
 
-		// The numbers returned here must stay in step with the keyNum branches of
-		// keyToKeyDataByKeyNum.
-		if( recordDetail.getIndexSet().equals(JobDefDetail.Key.INDEX_SET_1)) return 0;
-		if( recordDetail.getIndexSet().equals(JobDefDetail.Key.INDEX_SET_2)) return 1;
+		// Each number returned here needs a branch in keyToKeyDataByKeyNum; keyToKeyData
+		// goes through both methods.
+		if( recordDetail.getIndexSet().equals(JobDefDetail.Key.INDEX_SET_1)) return primaryKeyNum;
+		if( recordDetail.getIndexSet().equals(JobDefDetail.Key.INDEX_SET_2)) return alternateKeyNum;
 		throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
 	}
 
@@ -140,15 +159,23 @@
 	 * to that key.  Key is primary or alternate.
 	 */
 	public Object[] keyToKeyData(IKey detail) throws Exception {
+		// keyToKeyNum throws if the index set is not supported.
+		return keyToKeyDataByKeyNum(detail, keyToKeyNum(detail));
+	}
+
+	/** Given a key detail, return an array of data elements corresponding
+	 * to a key given a key number.
+	 */
+	public Object[] keyToKeyDataByKeyNum(IKey detail, int keyNum) throws Exception {
 		JobDefDetail.Key recordDetail = (JobDefDetail.Key) detail;
 
-		// Check indexSet to see if it is supported or not.
-		if( recordDetail.getIndexSet().equals(JobDefDetail.Key.INDEX_SET_1)) {
+		// Check keyNum to see if it is supported or not.
+		if(keyNum == primaryKeyNum) {
 			// Primary key: job id alone.
 			Object[] keyData = new Object[1]; // length 1
 	        keyData[0] = recordDetail.jobId;
 	        return keyData;
-		} else if(recordDetail.getIndexSet().equals(JobDefDetail.Key.INDEX_SET_2)) {
+		} else if(keyNum == alternateKeyNum) {
 			// Alternate key order: product, data area, then job id.
 			Object[] keyData = new Object[3]; // length 3
 			keyData[0] = recordDetail.product;
@@ -159,26 +186,4 @@
 			throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
 		}
 	}
-
-	/** Given a key detail, return an array of data elements corresponding
-	 * to a key given a key number.
-	 */
-	public Object[] keyToKeyDataByKeyNum(IKey detail, int keyNum) throws Exception {
-		JobDefDetail.Key recordDetail = (JobDefDetail.Key) detail;
-
-		// Check keyNum to see if it is supported or not.
-		if(keyNum == 0) {
-			Object[] keyData = new Object[1]; // length 1
-	        keyData[0] = recordDetail.jobId;
-	        return keyData;
-		} else if(keyNum == 1) {
-			Object[] keyData = new Object[3]; // length 3
-			keyData[0] = recordDetail.product;
-			keyData[1] = recordDetail.dataArea;
-			keyData[2] = recordDetail.jobId;
-			return keyData;
-		} else {
-			throw new LawsonDBException(indexNotSupported(recordDetail.getIndexSet()));
-		}
-	}
 }
